The replay logic for the two composable calls is written out twice. Each branch casts the composer, checks the Integer argument and prepares the changed mask for itself, but only the first branch explains those steps, and the kinds are told apart by bare 0 and 1. The steps could drift apart unnoticed. Rework this so that the common steps exist once, the kinds have readable names, and the storage used by the second constructor is documented like the first. Existing constructors, public fields, kind values, drawing calls, their arguments and the failure order must stay the same.

This class holds the arguments for one of two calls and repeats that call when it is invoked. Today invoke opens with a switch on kind, and each arm is a complete little program: cast the first argument to Composer, unbox the second as an Integer, OR the stored changed mask with 1, pass it through ComposeUtils.updateChangedFlags, make the draw call, return Unit.INSTANCE. Only the draw call differs between the arms. Everything else is the same text, apart from the second local being called composer2.

The duplication matters because the repeated steps are the subtle ones. The unboxing looks like dead code, and the comment saying that it is a deliberate check sits only in the arm for 0. Somebody tidying the default arm has no hint that removing its intValue line would let a null or a non-Integer value through to the draw call. The same goes for the mask: the explanation of bit 0 stands in one arm, and the other silently depends on the same rule.

The second awkward spot is the meaning of kind. The constructors assign a bare 0 and a bare 1, and invoke compares with 0 and lets everything else fall to the default. To learn which number goes with which call, I have to go back to the header comment. The first constructor at least documents where its lambdas go, while the second stores an Integer and two strings in first, second and third with no word about it, although the later casts depend on exactly that arrangement.

I want invoke to do the common work once and then choose. It casts the composer, checks the Integer, computes the flags, and hands both results to one of two small private methods, drawSlots or drawValues. Each of those contains a single call together with the casts that belong to that kind, so the unsafe part of each kind stays next to the call that needs it. Two private constants, KIND_SLOTS and KIND_VALUES, replace the bare numbers, and the comments on the header and on kind use the same names.

The obvious alternative is to split the class in two, one per call, with properly typed fields and no casts at all. That would be cleaner in isolation, but both constructors and the kind field are public, so other code probably constructs this type directly, and a split would break it. Storing a ready-made callback in each constructor would also remove the branch, but it would keep the arguments twice, since the public fields have to remain. Sharing the steps inside invoke gets most of the benefit without touching anything a caller can reach.

Order of failure is the thing to be careful about. At present the composer cast comes first, then the unboxing, then the flag computation, and only then the casts of the stored fields as the call's arguments are evaluated. The shared version keeps that sequence, because the field casts remain inside the argument lists of the two draw calls. If both arguments are bad, say a string for the composer and null for the Integer, the ClassCastException for the composer still wins in either kind.

Take an instance from the first constructor with changed equal to 6, invoked with a valid composer and the Integer 3. Under the present lines the 3 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to ComponentsKt.drawSlotLayout along with the untouched defaults. Under the new lines the same 7 is computed before the branch, and drawSlots passes the result on in the same position. Now take an instance from the second constructor invoked with null as the second argument: today it throws a NullPointerException in the default arm before q0_2.a is reached, and afterwards it throws the same exception from the shared line, again before any drawing.

The fallback for kind needs to survive too. The current switch sends every value except 0 to the second call, and a plain if/else against KIND_SLOTS does exactly that. Since only the constructors set the field, a third value cannot arise at the moment, so I see no reason to introduce an exception for it. The constants keep the values 0 and 1, which means that any code reading the public field sees what it sees now.

A test should pin down both kinds: that each constructor leads to its own draw call with the arguments in the right positions, that Unit.INSTANCE comes back, and that a null or non-Integer second argument throws before the draw call runs. A changed value with bit 0 clear and one with it already set, such as 6 and 7, should both reach updateChangedFlags as 7. The one trace a caller could notice is an extra private frame in a stack trace taken from inside a draw call.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
- * Composer and an Integer. The constructor that was used fixes kind: 0 draws
- * ComponentsKt.drawSlotLayout and 1 calls q0_2.a. The Object fields first, second and third are
- * cast back to the types that constructor stored in them.
+ * Composer and an Integer. The constructor that was used fixes kind: KIND_SLOTS draws
+ * ComponentsKt.drawSlotLayout and KIND_VALUES calls q0_2.a. invoke does the steps common to both,
+ * then one private method per kind casts the Object fields first, second and third back to the
+ * types that constructor stored in them.
  */
 package app.ui3;
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeLambda2 implements Function2 {
+    private static final int KIND_SLOTS = 0;
+    private static final int KIND_VALUES = 1;
+
     /**
-     * 0 or 1, set only by the constructors. invoke treats any value other than 0 like 1.
+     * KIND_SLOTS or KIND_VALUES, set only by the constructors. invoke treats any value other than
+     * KIND_SLOTS like KIND_VALUES.
      */
     public final int kind;
     public final Modifier modifier;
@@ -33,7 +38,7 @@
      * content.
      */
     public ComposeLambda2(Function2 function2, Modifier modifier, long j, Function2 function22, Function2 function23, Function2 function24, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SLOTS;
         this.first = function2;
         this.modifier = modifier;
         this.color = j;
@@ -44,8 +49,12 @@
         this.defaults = i2;
     }
 
+    /**
+     * Kind 1: the Integer goes to first, the two strings go to second and third, and the lambda
+     * goes to content.
+     */
     public ComposeLambda2(Modifier modifier, long j, Integer integer, String str, String str2, ComposableLambdaImpl composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VALUES;
         this.modifier = modifier;
         this.color = j;
         this.first = integer;
@@ -57,24 +66,26 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                // The Integer argument is unboxed only to check it and then discarded. A null or a
-                // non-Integer value throws here, before anything is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored changed mask before passing it to
-                // ComposeUtils.updateChangedFlags. The defaults mask is passed through unchanged.
-                i = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComponentsKt.drawSlotLayout((Function2) this.first, this.modifier, this.color, (Function2) this.second, (Function2) this.third, this.content, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeUtils.updateChangedFlags(this.changed | 1);
-                q0_2.a(this.modifier, this.color, (Integer) this.first, (String) this.second, (String) this.third, (ComposableLambdaImpl) this.content, composer2, i, this.defaults);
-                return Unit.INSTANCE;
+        // For both kinds the Integer argument is unboxed only to check it and then discarded. A
+        // null or a non-Integer value throws here, before anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored changed mask before passing it to
+        // ComposeUtils.updateChangedFlags. The defaults mask is passed through unchanged.
+        int i = ComposeUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_SLOTS) {
+            drawSlots(composer, i);
+        } else {
+            drawValues(composer, i);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSlots(Composer composer, int i) {
+        ComponentsKt.drawSlotLayout((Function2) this.first, this.modifier, this.color, (Function2) this.second, (Function2) this.third, this.content, composer, i, this.defaults);
+    }
+
+    private void drawValues(Composer composer, int i) {
+        q0_2.a(this.modifier, this.color, (Integer) this.first, (String) this.second, (String) this.third, (ComposableLambdaImpl) this.content, composer, i, this.defaults);
     }
 }
